When several radars are in range, the connect list labels each one with only the last three characters of its name. Two radars whose names end alike therefore get identical rows, and the user cannot tell which button connects to which device. Radars with different names should always show different labels, with extra characters only where three are not enough. Labels that are already unambiguous, including that of a lone radar, should read as they do today. A longer label must not squeeze the connect button beside it; it should wrap and keep a small gap.

Both layouts build their label from `name.takeLast(3)`, and the loop looks at each name on its own. Nothing compares a name with the others in `smartCoaches`, so nothing notices when two different names end in the same three characters. The click still passes the full name to `radarIDOnClick`, so the connection itself is correct. What is missing is the information the user needs to choose the right row.

Take a list of "RADAR0427" and "RADAR1427". Under the present lines both rows are labelled with "427", although their buttons lead to different radars. The user can only guess, and a wrong guess connects to somebody else's device. That matters most in the layout with several rows, because choosing between radars is the whole purpose of that layout.

The simplest cure would be to show the full name everywhere, or to raise the fixed count from three to four. The full name gives up the short label that the file deliberately uses, and it changes every label even when there is nothing to confuse. A fixed count of four only moves the problem: "RADAR10427" and "RADAR20427" would still share "0427". I want the length to follow from the names that are actually in the list.

So I add `distinctRadarLabel`, which takes one name and the whole list. It starts at `MIN_LABEL_LENGTH`, which is 3, and returns the first suffix that no other name ends with. For "RADAR0427" next to "RADAR1427", the suffix "427" is rejected because the other name also ends with it, and "0427" is accepted. The other row becomes "1427" in the same way. If "RADAR0500" is also in the list, it keeps "500", because neither of the other names ends with that.

One name can also be the tail of another, for example "427" next to "RADAR427". For "427" the loop has no lengths to try, since it runs from 3 up to but not including the length of the name, so the function returns the name itself. "RADAR427" rejects "427" and settles on "R427". The two labels differ, even though no suffix of the shorter name could ever be unique.

This holds in general. If two different names received the same label, each name would end with the other one's label. Neither label could then have passed the suffix check, so both would have to be full names, and equal full names contradict the assumption that the names differ. The comparison is case-sensitive, as `endsWith` is by default, so names that differ only in case also end up with different labels.

The same name occurring twice in the list is a separate matter. No suffix can separate two equal strings, and comparing a name with its own copy would only push both rows to the full name for no benefit. I therefore leave equal names out of the comparison, and such rows keep the short label they have now. Removing the duplicate rows would be a different decision about what the list contains, and I do not take it here.

The parameter is declared as `List<String>`, yet the loop unwraps each element with `name?.let`, so a null element is skipped today. Such an element could probably only arrive from Java code, but the new comparison reads the whole list and must not be the place where it starts to crash. For that reason `distinctRadarLabel` accepts `List<String?>` and filters out nulls before it compares anything. A `List<String>` can be passed to it without conversion.

I compute the label once, inside the `let` block and ahead of the `smartCoaches.size ==1` check, so both layouts read the same value. With a single radar there is no other name to collide with, so "RADAR0427" still gives "427" and a name shorter than three characters is still shown whole. I considered wrapping the labels in `remember` keyed on the list. If the caller ever mutates the same list instance, that key would still compare equal and the labels could go stale. Comparing a handful of short names on each composition is cheap enough to avoid that risk.

A longer label has a consequence in the row layout. A `Row` measures its children without a weight in order, so a wide label placed first takes its space before the button does, and the button gets whatever is left. That is tolerable with three characters, but the label can now grow to the full name. I give the `Text` a `weight(1f, fill = false)`, which makes the row measure the button first and limits the label to the remaining width, where it wraps if necessary. Because `fill` is false, a short label occupies only its own width and `SpaceBetween` keeps working as its comment describes. An end padding of 12 dp keeps a wrapped label from touching the button. The single-radar label needs none of this, since it never grows.

The header comment and the comments beside both labels describe a fixed three-character suffix, so they have to change along with the code. The header should state the new rule, because that is where a reader learns how radars are told apart. The full name still goes to `radarIDOnClick`, and the header continues to say so.

I make `distinctRadarLabel` `internal` instead of `private`, because it is a plain function that a unit test can call without Compose or a fragment. A test should pin "0427" and "1427" for the colliding pair, and "500" for an unrelated third name in the same list. It should also cover "427" beside "RADAR427", a lone name, a name shorter than three characters, a repeated name and a list containing null. The wrapping in the row is better checked in a preview or on a narrow screen with two long names that differ only in their first character.

@@ -1,9 +1,10 @@
 /*
  * Lists the radar names passed in and offers a connect button for each, as a composable extension
  * that draws on the hosting ConnectRadarFragment for its strings, click handler and button
- * content. Both layouts label a radar with the last three characters of its name and pass the full
- * name to radarIDOnClick. Exactly one name gets a centred, larger layout; any other count gets one
- * compact row per name, and an empty list shows nothing.
+ * content. Both layouts label a radar with the end of its name and pass the full name to
+ * radarIDOnClick. The label is the last three characters, or as many more as it takes to tell the
+ * radar from every other name in the list. Exactly one name gets a centred, larger layout; any
+ * other count gets one compact row per name, and an empty list shows nothing.
  */
 package com.dradarel.userprofile.ui
 
@@ -29,6 +30,10 @@
 import com.dradarel.ui.BrandedFonts
 import com.dradarel.userprofile.R
 
+// The number of trailing characters a radar label shows when they are enough to tell the radar from
+// the others in the list.
+private const val MIN_LABEL_LENGTH = 3
+
 @Composable
 internal fun ConnectRadarFragment.DevicesCompose(modifier: Modifier, smartCoaches: List<String>) {
 
@@ -40,16 +45,21 @@
             // call gets the same style.
             for(name in smartCoaches){
                 name?.let {
+                    // The label depends on the whole list, because a suffix that is clear on its
+                    // own can be shared with another radar.
+                    val label = distinctRadarLabel(name, smartCoaches)
+
                     // With a single radar the label and the button sit in two separate centred
                     // rows, each 32 dp below what comes before.
                     if(smartCoaches.size ==1){
                         Row (horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 32.dp)){
-                            // takeLast(3) turns a name such as "RADAR0427" into "427"; a name
-                            // shorter than three characters is shown in full.
+                            // A lone radar has no other name to be confused with, so a name such
+                            // as "RADAR0427" is always labelled "427" here; a name shorter than
+                            // three characters is shown in full.
                             Text(
-                                text = getString(R.string.radar_to_connect, name.takeLast(3)),
+                                text = getString(R.string.radar_to_connect, label),
                                 style = TextStyle(
                                     color = MaterialTheme.colorScheme.primary,
                                     fontSize = 25.sp,
@@ -76,7 +86,8 @@
                         }
                     }else {
                         // SpaceBetween pushes the label to the left edge and the button to the
-                        // right edge of each 20 dp spaced row.
+                        // right edge of each 20 dp spaced row. The button is measured first, and
+                        // the label gets at most the width that is left over.
                         Row(
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
@@ -84,10 +95,15 @@
                                 .fillMaxWidth()
                                 .padding(top = 20.dp)
                         ) {
-                            // The same label as the single-radar case, drawn at 17 sp and
-                            // semi-bold so it fits beside the button.
+                            // The same text as the single-radar case, drawn at 17 sp and
+                            // semi-bold so it fits beside the button. The label can be longer
+                            // here when names end alike, so it wraps instead of squeezing the
+                            // button; fill = false keeps a short label at its own width.
                             Text(
-                                text = getString(R.string.radar_to_connect, name.takeLast(3)),
+                                text = getString(R.string.radar_to_connect, label),
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(end = 12.dp),
                                 style = TextStyle(
                                     color = MaterialTheme.colorScheme.primary,
                                     fontSize = 17.sp,
@@ -112,3 +128,24 @@
         }
     })
 }
+
+/**
+ * Returns the shortest ending of [name], at least [MIN_LABEL_LENGTH] characters long, that no other
+ * name in [allNames] ends with. "RADAR0427" gives "427" on its own, but "0427" next to "RADAR1427".
+ *
+ * The full name is returned when it is too short to be cut, or when no shorter ending is unique.
+ * Two different names therefore never get the same label.
+ */
+internal fun distinctRadarLabel(name: String, allNames: List<String?>): String {
+    // Copies of the same name are left out, because no ending could tell them apart.
+    val otherNames = allNames.filterNotNull().filter { it != name }
+
+    for (length in MIN_LABEL_LENGTH until name.length) {
+        val suffix = name.takeLast(length)
+        if (otherNames.none { it.endsWith(suffix) }) {
+            return suffix
+        }
+    }
+
+    return name
+}
